The shop screen says very little when something goes wrong. A failed shop load is logged without the shop id, so the entry cannot be tied to the shop that failed. A failed favourite request is not logged at all. The user sees an error text, but the log holds nothing. Requests cancelled by a newer request or by leaving the screen also leave no trace. That matters most for the favourite toggle, because the view has already shown the new state.

The log should say which shop was loaded or favourited, and with which markers and values. It should record how each request ended, or that it was cancelled. Nothing the view or analytics receive may change.

The presenter runs two kinds of request. The shop load goes through `getShop2`, and the favourite toggle goes through `setShopFavourite`. Both subscribe on the io scheduler and observe on the main thread. Each is kept in its own field, `loadSubscription` or `favoriteSubscription`. Before a new request replaces one of these fields, the old one is passed to `SubscriptionUtils.unsubscribeIfActive`. `onDetach` releases both the same way. The whole class writes a single log line. That line is `timber.log.Timber.e(e)` in the load's `onError`, and it records only the throwable.

The load failure line has a real gap. The throwable usually comes from the network layer, and the shop id is not part of its message. The retry button on the screen calls `loadShop(shopId, markers)` again with the same arguments. So the failure says nothing about which shop was asked for or which markers brought the user there. With shop id "42" and markers whose code is "search", today's log shows only a stack trace.

The favourite path is worse. Its `onError` checks that the view is attached. It passes `ApiErrorParser.parseError(e).getError()` to `showTextError` and then calls `onFavError`. The throwable never reaches the log. The view shows the new state before the request finishes. A toggle that fails, or is silently dropped, therefore leaves the user looking at a state the server may not hold, and nothing records why.

Cancellation is also invisible. In `toggleFavorite`, a second tap before the first request completes cancels the first request. Only the second one reports back to the view. Detaching the screen during a toggle cancels the request, and its outcome is never reported. Either request may already have reached the server. That is the case where the optimistic view state and the server state can drift apart, so it deserves a warning. A load that gets superseded is routine, for example by a retry, and a debug line is enough for it.

I take the import of `timber.log.Timber` and use the short name, as the rest of the codebase probably does. The single fully qualified call turns into the normal form. Timber is already a dependency here, so nothing new enters the build.

To tell whether a request is still running before it is released, I add a small private static check. It returns true when the subscription is non-null and `isUnsubscribed()` is false. `isUnsubscribed` is part of the RxJava 1 `Subscription` interface this file already imports. The check is only used to decide what to log. `unsubscribeIfActive` still does the releasing, exactly as it does today, so cancellation behaviour does not move.

I could put the logging inside `SubscriptionUtils` instead, since it sees every release. It would not know whether the subscription was a shop load or a favourite request, or which shop it concerned. It is also probably shared by other presenters, where such a line would be noise. Logging at the call sites in this presenter keeps the messages specific to this screen.

For the load, I log a debug line when a running load is superseded. I also log the start of every load with the shop id and a short description of the markers. A second small static helper builds that description. It gives "none" when the markers are null, which the javadoc of `loadShop` allows, and otherwise "code=…, productId=…". For shop "42" with code "search" and an empty product id, the start line reads "Loading shop 42, markers: code=search, productId=". `onNext` gets a debug line with the shop's id, favourite flag and verified flag. I place it after `checkAttached` and before the analytics call, so the documented order of analytics, shop, favourite state and data view is unchanged. `onError` becomes `Timber.e(e, "Failed to load shop %s", shopId)`, and its comment now says the log carries the shop id.

In `sendShopTransitionEvent` I log the merchant id and the size of the attribute list just before the two tracking calls. That lets me compare a missing analytics event against what the presenter believed it sent. I log the count rather than the parameters themselves, because I do not know that `Parameter` prints usefully. For the example in the method's javadoc, a verified shop "42" reached from search, the line reports 3 attributes: source, type and merchant_id. The list contents and both tracking calls stay as they are.

In `toggleFavorite` I log two things at the start, all before the view is touched: a warning when an earlier favourite request is cancelled, then a debug line with the requested value (`!isFaved`), the shop id, the toolbar state, and the analytics source and code. On success the log records which value was saved for which shop. On failure I parse the error once into a local, log the throwable with the requested value, the shop id and the parsed text, then pass that same text to `showTextError`. `parseError` still runs once, after `checkAttached`, so the view sees the same text in the same order, followed by `onFavError`. For a tap on an unfavourited shop "42" that fails, the log gains "Failed to set favourite=true for shop 42: " followed by the parsed text and the stack trace. Today it gains nothing. The comment that describes the failure and success paths is updated to mention the logging.

`onDetach` checks each subscription before releasing it. A running load gives a debug line, and a running favourite request gives a warning that its result will not be reported. Both releases then happen as before.

On edge cases: `shopId`, `isFaved` and `eventMarkers` are used inside the anonymous subscribers. That is already allowed for `eventMarkers`, and none of these parameters is reassigned, so they are effectively final. Null marker fields or a null analytics source simply format as "null". A null `Subscription` is handled by the check itself. Log arguments are passed to Timber's varargs form rather than concatenated, so if no tree is planted the formatting is probably skipped. Nothing new is sent to the server or to analytics, and every view call keeps its arguments and order. All callers of the presenter, `ShopActivity` and the Dagger provider among them, compile and behave exactly as now.

A test should plant a recording Timber tree and drive the presenter with stubbed repositories that return errors. It should check four things. A failed load logs an error whose message contains the shop id. A failed toggle logs an error naming the shop and the requested value, and the view still receives the parsed text and then `onFavError`. A second toggle while the first request is still pending logs a warning. Detaching with a pending favourite request logs a warning before the release. It should also confirm that a successful load still calls `setShopToInterface`, the favourite setter and `showDataView` in that order.

@@ -29,6 +29,7 @@
 import store.panda.client.presentation.base.BasePresenter;
 import store.panda.client.presentation.util.ApiErrorParser;
 import store.panda.client.presentation.util.SubscriptionUtils;
+import timber.log.Timber;
 
 public class ShopPresenter extends BasePresenter<ShopView> {
 
@@ -67,10 +68,24 @@
 
     @Override
     protected void onDetach() {
+        if (isActive(loadSubscription)) {
+            Timber.d("Detaching while a shop load is still running; cancelling it");
+        }
+        if (isActive(favoriteSubscription)) {
+            Timber.w("Detaching while a favourite request is still running; cancelling it, its result will not be reported");
+        }
         SubscriptionUtils.unsubscribeIfActive(loadSubscription);
         SubscriptionUtils.unsubscribeIfActive(favoriteSubscription);
     }
 
+    /**
+     * True when the subscription exists and has not been released yet. Used only to decide what to
+     * log before a running request is cancelled.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void onBackClicked() {
         checkAttached();
         getView().onBackClick();
@@ -93,6 +108,10 @@
     public void loadShop(String shopId, EventMarkers eventMarkers) {
         checkAttached();
         getView().showProgressView();
+        if (isActive(loadSubscription)) {
+            Timber.d("Shop load superseded by a new load of shop %s", shopId);
+        }
+        Timber.d("Loading shop %s, markers: %s", shopId, describeMarkers(eventMarkers));
         SubscriptionUtils.unsubscribeIfActive(loadSubscription);
         loadSubscription = shopRepository.getShop2(shopId)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +122,8 @@
                         // Order inside onNext: analytics first, then the shop is handed to the
                         // view, then its favourite state, and showDataView comes last.
                         checkAttached();
+                        Timber.d("Shop %s loaded: favourite=%s, verified=%s",
+                                shop.getId(), shop.isFavourite(), shop.isShopVerified());
                         sendShopTransitionEvent(shop, eventMarkers);
                         getView().setShopToInterface(shop);
 
@@ -117,10 +138,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is logged with Timber and switches the view to the error
-                        // state; no retry is attempted here.
-                        checkAttached();
-                        timber.log.Timber.e(e);
+                        // A failed load is logged with Timber together with the shop id and
+                        // switches the view to the error state; no retry is attempted here.
+                        checkAttached();
+                        Timber.e(e, "Failed to load shop %s", shopId);
                         getView().showErrorView();
                     }
 
@@ -154,18 +175,36 @@
         }
         attributeList.add(new Parameter("merchant_id", shop.getId()));
 
+        Timber.d("Tracking TRANSITION_TO_SHOP for merchant %s with %d attributes",
+                shop.getId(), attributeList.size());
         // The same event type is tracked twice: once with the attributes and once as a plain
         // event.
         Analytics.trackEventWithAttributeList(Analytics.AnalyticsEventType.TRANSITION_TO_SHOP, attributeList);
         Analytics.trackPlainEvent(Analytics.AnalyticsEventType.TRANSITION_TO_SHOP);
     }
 
+    /**
+     * Short description of the markers for log lines, for example "code=search, productId=", or
+     * "none" when no markers were passed.
+     */
+    private static String describeMarkers(EventMarkers eventMarkers) {
+        if (eventMarkers == null) {
+            return "none";
+        }
+        return String.format("code=%s, productId=%s", eventMarkers.getCode(), eventMarkers.getProductId());
+    }
+
 
     /**
      * isFaved is the state before the tap, and the request asks the server for the opposite,
      * !isFaved.
      */
     public void toggleFavorite(boolean isFaved, boolean collapsedToolbar, String shopId, String analyticsSource, String analyticsCode) {
+        if (isActive(favoriteSubscription)) {
+            Timber.w("Previous favourite request cancelled by a new one for shop %s; only the latest is reported", shopId);
+        }
+        Timber.d("Setting favourite=%s for shop %s (collapsed toolbar: %s, source: %s, code: %s)",
+                !isFaved, shopId, collapsedToolbar, analyticsSource, analyticsCode);
         SubscriptionUtils.unsubscribeIfActive(favoriteSubscription);
         // The view shows the new state before the request completes
         if (isFaved) {
@@ -178,8 +217,8 @@
         } else {
             getView().setFavorite();
         }
-        // On failure the view receives the parsed error text and then onFavError; on success it
-        // receives onFavSuccess.
+        // On failure the error is logged with the shop id and the requested value, then the view
+        // receives the parsed error text and then onFavError; on success it receives onFavSuccess.
         favoriteSubscription = favoriteRepository
                 .setShopFavourite(shopId, !isFaved, analyticsSource, analyticsCode)
                 .subscribeOn(Schedulers.io())
@@ -188,13 +227,16 @@
                     @Override
                     public void onNext(PlaceholderResponse response) {
                         checkAttached();
+                        Timber.d("Favourite=%s saved for shop %s", !isFaved, shopId);
                         getView().onFavSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         checkAttached();
-                        getView().showTextError(ApiErrorParser.parseError(e).getError());
+                        String errorText = ApiErrorParser.parseError(e).getError();
+                        Timber.e(e, "Failed to set favourite=%s for shop %s: %s", !isFaved, shopId, errorText);
+                        getView().showTextError(errorText);
                         getView().onFavError();
                     }
 
